The three spawning subcommands (companion, arena, spawn) each repeat the same sequence: create the mimic with the command spawn reason, bail out on null, snap it next to the player at the player's height with level pitch, configure it, and add it to the level. Arena and spawn also repeat the same "awake and persistent" setup. The arena loop keeps two counters that always hold the same value. Tidy this so each command states only what is special about it, with no change to placement, configuration order, messages or command results.

Right now companion, arena and spawn each contain their own copy of one pipeline. They call `create(player.level(), EntitySpawnReason.COMMAND)` on an entity type and return 0 or `continue` when it gives null. They then call `snapTo` with some x, the player's own y, some z, a yaw and pitch 0.0F, configure the entity, and finish with `player.level().addFreshEntity(mimic)`. Only three things differ between them: the x, z and yaw, the configuration, and the entity type. A fourth spawning command, or a change such as spawning at a different height, would have to be made three times, and the copies could drift apart.

A second, smaller copy sits inside the first. Arena and spawn both call `setAwake(true)` followed by `setPersistenceRequired()`. These are the loose dev mimics, unowned and kept from despawning. Companion differs on purpose: it tames, sets bond 6, sets upgrades 1, 1, 1, sits, wakes and names the mimic, in that order.

My plan is one general helper that takes the player, an `EntityType<MimicEntity>`, the x and z, the yaw, and a `Consumer<MimicEntity>` for configuration. It creates the entity, returns null if creation failed, snaps the entity to (x, player's y, z) with pitch 0, runs the consumer, adds the entity to the level and returns it. On top of that, a second helper takes a `MimicVariant`, resolves it with `typeFor`, and passes a consumer that wakes the mimic and marks it persistent. Arena and spawn use the second helper. Companion uses the first with its own consumer. `Consumer` comes from java.util.function, so it needs an import.

I considered having the general helper call `setAwake(true)` itself, since all three commands do it. I decided against it. Companion calls `setAwake(true)` after `setOrderedToSit(true)`, and I don't want to bet that moving it ahead of the sit order changes nothing inside `MimicEntity`. Because the consumer runs after `snapTo` and before `addFreshEntity`, every command keeps its exact current order of calls. Another option was a parameter object for the position, but three plain arguments are easier to read here than a new type.

Arena needs some care. Today it creates the mimic first, and only when that succeeds does it compute the angle with `index++` and then increment `spawned`. So `index` and `spawned` move together and always hold the same value. Once the helper owns creation, the angle has to be worked out before the call. I compute it from `spawned` and increment `spawned` only when the helper returns non-null. That drops `index` and keeps the same angles. With five variants and all creates succeeding, the third mimic still gets 2π/5 × 2 = 144 degrees, 7 blocks out, facing yaw 324. If the first create failed, the current code would place the second variant at index 0, angle 0. The new code places it at `spawned` 0, angle 0, too, so the gap still ends up after the last mimic. I'll reword the existing comment so it names `spawned`.

For spawn, the coordinates and the yaw (`getLookAngle().x * 3.0D`, `getLookAngle().z * 3.0D`, `getYRot() + 180.0F`) are now evaluated before `create` instead of after it. All of them are pure getters on the player, so the order doesn't matter. For a player looking level along +z, the mimic still lands at z + 3 with the yaw turned 180 degrees. A null create still gives 0 and no message, now through `mimic == null ? 0 : mimic.getId()`. The unknown-variant branch stays exactly as it is.

Companion still sends its chat message only after a successful spawn, and it still returns the entity id. One Java detail matters here: the lambda is written inside the initializer of the local `mimic`, and a lambda parameter may not reuse the name of a local that is in scope. So the companion lambda uses `created` as its parameter name. The comments about placement, owner, bond and the null case move to sit next to the call and the null check.

Nothing changes that a player or a save would see. The translation keys, the message styles, the `EntitySpawnReason.COMMAND` reason, the command tree and every return value stay the same. `typeFor` keeps its exhaustive switch, so a new variant still won't compile until it is mapped there. Both helpers are private, so nothing outside the class depends on them.

A test in a game-test environment should check the following. Arena with all variants spawns five mimics at the expected ring positions, all awake and persistent, and returns 5. Spawn with "King" gives a persistent, awake king mimic three blocks along the look direction and returns its id. Spawn with an unknown word returns 0 and sends the red message. Companion gives an owned, sitting, awake mimic with bond 6 and the dev name at x + 1.5, z + 1.5.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -88,47 +89,39 @@
     }
 
     private static int companion(ServerPlayer player) {
-        MimicEntity mimic = ModEntities.BABY_MIMIC.get().create(player.level(), EntitySpawnReason.COMMAND);
+        // Places the companion 1.5 blocks away on both x and z, with the player's yaw and level
+        // pitch. Sets the player as owner, then presets bond 6, one level in each of three
+        // upgrades, sitting and awake, all before it is added to the world.
+        MimicEntity mimic = spawnMimic(player, ModEntities.BABY_MIMIC.get(), player.getX() + 1.5D, player.getZ() + 1.5D,
+                player.getYRot(), created -> {
+                    created.tame(player);
+                    created.setBondLevel(6);
+                    created.setUpgradeLevels(1, 1, 1);
+                    created.setOrderedToSit(true);
+                    created.setAwake(true);
+                    created.setCustomName(Component.translatable("entity.mimicecology.dev_companion"));
+                });
         // create can return null; the command then spawns nothing and reports 0.
         if (mimic == null) {
             return 0;
         }
-        // Places the companion 1.5 blocks away on both x and z, with the player's yaw and level
-        // pitch.
-        mimic.snapTo(player.getX() + 1.5D, player.getY(), player.getZ() + 1.5D, player.getYRot(), 0.0F);
-        // Sets the player as owner, then presets bond 6, one level in each of three upgrades,
-        // sitting and awake, all before addFreshEntity puts it in the world.
-        mimic.tame(player);
-        mimic.setBondLevel(6);
-        mimic.setUpgradeLevels(1, 1, 1);
-        mimic.setOrderedToSit(true);
-        mimic.setAwake(true);
-        mimic.setCustomName(Component.translatable("entity.mimicecology.dev_companion"));
-        player.level().addFreshEntity(mimic);
         player.sendSystemMessage(Component.translatable("command.mimicecology.dev_companion"));
         // The result is the new entity's id, not a count.
         return mimic.getId();
     }
 
     private static int arena(ServerPlayer player) {
-        // index advances only for created mimics, but the spacing divides by the total variant
+        // spawned advances only for created mimics, but the spacing divides by the total variant
         // count. If one create fails, the ring is left with a gap instead of being spread evenly.
         int spawned = 0;
-        int index = 0;
         for (MimicVariant variant : MimicVariant.values()) {
-            MimicEntity mimic = typeFor(variant).create(player.level(), EntitySpawnReason.COMMAND);
-            if (mimic == null) {
-                continue;
+            // With five variants each step is 2π/5 (72 degrees), so the third created mimic
+            // (spawned 2) sits at 144 degrees, 7 blocks from the player.
+            double angle = Math.PI * 2.0D / MimicVariant.values().length * spawned;
+            if (spawnDevMimic(player, variant, player.getX() + Math.cos(angle) * 7.0D, player.getZ() + Math.sin(angle) * 7.0D,
+                    (float) Math.toDegrees(angle) + 180.0F) != null) {
+                spawned++;
             }
-            // With five variants each step is 2π/5 (72 degrees), so the third created mimic (index
-            // 2) sits at 144 degrees, 7 blocks from the player.
-            double angle = Math.PI * 2.0D / MimicVariant.values().length * index++;
-            mimic.snapTo(player.getX() + Math.cos(angle) * 7.0D, player.getY(), player.getZ() + Math.sin(angle) * 7.0D, (float) Math.toDegrees(angle) + 180.0F, 0.0F);
-            mimic.setAwake(true);
-            // Marks the mimic persistent so it is not removed by natural despawning.
-            mimic.setPersistenceRequired();
-            player.level().addFreshEntity(mimic);
-            spawned++;
         }
         player.sendSystemMessage(Component.translatable("command.mimicecology.dev_arena", spawned));
         return spawned;
@@ -146,17 +139,11 @@
             player.sendSystemMessage(Component.translatable("command.mimicecology.unknown_variant", rawVariant).withStyle(ChatFormatting.RED));
             return 0;
         }
-        MimicEntity mimic = typeFor(variant).create(player.level(), EntitySpawnReason.COMMAND);
-        if (mimic == null) {
-            return 0;
-        }
         // Only the horizontal parts of the look vector are used. Looking level along +z puts the
         // mimic 3 blocks ahead, while looking straight down puts it almost at the player's feet.
-        mimic.snapTo(player.getX() + player.getLookAngle().x * 3.0D, player.getY(), player.getZ() + player.getLookAngle().z * 3.0D, player.getYRot() + 180.0F, 0.0F);
-        mimic.setAwake(true);
-        mimic.setPersistenceRequired();
-        player.level().addFreshEntity(mimic);
-        return mimic.getId();
+        MimicEntity mimic = spawnDevMimic(player, variant, player.getX() + player.getLookAngle().x * 3.0D,
+                player.getZ() + player.getLookAngle().z * 3.0D, player.getYRot() + 180.0F);
+        return mimic == null ? 0 : mimic.getId();
     }
 
     private static EntityType<MimicEntity> typeFor(MimicVariant variant) {
@@ -171,6 +158,29 @@
         };
     }
 
+    private static MimicEntity spawnMimic(ServerPlayer player, EntityType<MimicEntity> type, double x, double z, float yaw,
+            Consumer<MimicEntity> setup) {
+        MimicEntity mimic = type.create(player.level(), EntitySpawnReason.COMMAND);
+        // create can return null; callers then spawn nothing and report 0.
+        if (mimic == null) {
+            return null;
+        }
+        // Placed at the player's height with level pitch, configured, and only then added to the
+        // level.
+        mimic.snapTo(x, player.getY(), z, yaw, 0.0F);
+        setup.accept(mimic);
+        player.level().addFreshEntity(mimic);
+        return mimic;
+    }
+
+    private static MimicEntity spawnDevMimic(ServerPlayer player, MimicVariant variant, double x, double z, float yaw) {
+        return spawnMimic(player, typeFor(variant), x, z, yaw, mimic -> {
+            mimic.setAwake(true);
+            // Marks the mimic persistent so it is not removed by natural despawning.
+            mimic.setPersistenceRequired();
+        });
+    }
+
     private CommandEvents() {
     }
 }
